The card editing fragment only knows its texts through its edit fields. Asking it for the front or back text, or for a finished card, before its page has ever been shown fails, because the fields do not exist yet. Once the view is torn down, the fragment keeps reading fields that belong to a dead view. The stored texts are only filled in when the host happens to call saveEditText. Setting a text does not show it, and nothing goes into the saved state.

The fragment should own its card's front and back texts. They should be readable at any point in its life, follow what the user types, survive the view being rebuilt and the saved state, and show up in the fields when set.

Today the fragment reads its starting texts from the argument bundle inside onCreateView and copies them straight into editTextFront and editTextBack. From then on the only place the card's content lives is the pair of EditText widgets. The textFront and textBack fields exist, but they are written only by setTextFront and setTextBack. Those are called from saveEditText, so the fields hold whatever the host last collected, or null if it never collected anything.

The no-argument getters and saveEditText all dereference editTextFront and editTextBack directly. The header comment and the getter javadoc admit that the view must already exist, and they point to HasBeenCreated as the check. That flag is set on the first onCreateView and never cleared, as its own comment says. So it cannot tell a caller whether the view is there right now. It only says that a view existed once.

The adapter builds fragments up front, with new AddExtraCardFragment() and with newInstance, and the host calls fragment.saveEditText() and removeCard on them. So any path that reads the texts of a fragment whose page has not been laid out yet throws a NullPointerException at the getText() call on the null field. Take a fragment built by the bare constructor and never shown. Today getTextFront() crashes on editTextFront being null. After the change it returns an empty string, and saveEditText returns a Card with two empty texts and false.

The fix I want is to turn textFront and textBack into the fragment's real copy of the card. The widgets are just a view of that copy while they exist. onCreate fills the copy from the arguments, or from the saved instance state when there is one. onCreateView pushes the copy into the fields. A TextWatcher on each field keeps the copy current with every keystroke. onDestroyView takes a last snapshot and drops the field references. onSaveInstanceState writes the copy out. The getters read the live field when it exists and the copy otherwise.

I considered making HasBeenCreated accurate instead, by resetting it in onDestroyView, and leaving callers to check it. That keeps the crash one forgotten check away. It also changes what an existing public method reports, and callers may rely on it. I keep the flag exactly as it is and make the check unnecessary.

I also considered copying the fields into textFront and textBack only in onDestroyView, without watchers. That misses the case where the view exists and the host reads the stored copy through the one-argument getters, which return this.textFront. It would also leave the copy stale between keystrokes and the next teardown. The watchers cost little and keep the copy right at all times.

Loading the arguments moves from onCreateView to onCreate. onCreate runs once per fragment instance, while onCreateView can run several times. Reapplying the arguments on every inflation would overwrite what the user typed with the original card text. In onCreate the saved instance state wins over the arguments, because it carries the user's edits. With neither, as with the bare constructor, both texts stay null. onCreateView then only calls setText when the kept text is non-null, which preserves today's rule that such a fragment keeps the inflated contents of its fields.

There is one small difference in that rule. Today, with a bundle present but a null string under a key, setText(null) empties the field. Now a null kept text leaves the inflated contents alone. Those are probably empty anyway, so the visible result should be the same.

The watchers are attached after the initial setText calls, so filling the fields from the copy does not echo back needlessly. Any text that the framework's own view state restoration writes into the fields afterwards still passes through afterTextChanged. The copy therefore probably ends up matching what is on screen even in that path. The watcher writes the field directly rather than calling setTextFront, so typing never triggers a setText on the widget the user is typing into.

setTextFront and setTextBack now also show the new text when the view exists, so setting a card text is reflected on screen. To avoid a loop with the watcher, they call setText only when the field's current string differs from the new value. When saveEditText passes back exactly what the field already holds, the equality check skips the setText. The widget is untouched, as before. Setting null on a live field empties it, and the watcher then stores an empty string. That is harmless.

saveEditText keeps its contract: it stores the current texts through the setters and returns new Card(front, back, false). It now gets them from the no-argument getters, so it also works without a view. With the view present the result is unchanged. For newInstance("Hund", "dog") where the user changed the front to "Katze", both the present and the new code return Card("Katze", "dog", false) and leave textFront at "Katze".

The getter falls back to an empty string when the copy is null, which happens for a bare-constructed fragment that never had a view, or after a null text comes in through newInstance or the setters. That way a Card never receives a null text from here. The one-argument getters stay as they are and still return the raw field, which may be null.

onSaveInstanceState and onDestroyView both first copy the live fields into the kept texts when the view is there. That covers a field whose inflated contents were never changed and so never fired the watcher. onDestroyView then nulls editTextFront and editTextBack before calling through to super. After that the getters can no longer read a detached widget and use the kept copy instead. The argument keys move into constants shared by newInstance and onCreate, since the comment in newInstance about keys matching onCreateView would otherwise become false. The saved-state keys are separate, so the two bundles cannot be confused. The file header and the getter javadoc are rewritten, because their claim that the view must exist stops being true.

A test should pin down several things. getTextFront() and saveEditText() on a freshly constructed fragment return empty texts without throwing. A fragment from newInstance("Hund", "dog") reports "Hund" and "dog" before its view is created. Text typed into the field is reported after onDestroyView has run and is shown again after the view is re-inflated. A fragment recreated with a saved state prefers the saved texts over its arguments. setTextFront("Katze") on a shown fragment makes the field display "Katze". HasBeenCreated should still report true after the view is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Shows one editable flashcard, with front and back text, and passes its delete and chevron taps
  * to the host activity, which must be a CreateSetActivity because every click casts getActivity()
- * to it. Starting texts arrive in the argument bundle built by newInstance and are copied into the
- * edit fields when the view is inflated. The host reads the current texts back through
- * saveEditText or the no-argument getters, which read the live fields, so the view must already
- * exist; HasBeenCreated reports whether it does.
+ * to it. Starting texts arrive in the argument bundle built by newInstance and become the
+ * fragment's own copy of the card, which is kept in step with the edit fields while the view
+ * exists, outlives the view and is written to the saved instance state. The host reads the current
+ * texts back through saveEditText or the no-argument getters, which read the live fields when the
+ * view exists and the kept copy otherwise, so they work before the view is created and after it is
+ * destroyed. HasBeenCreated still reports whether onCreateView has ever run.
  */
 package com.garvevia.android.compcards;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,21 @@
     private EditText editTextFront;
     private EditText editTextBack;
 
+    /**
+     * The fragment's own copy of the card texts. They start from the arguments (or the saved
+     * state), follow every keystroke while the view exists and outlive the view, so the texts can
+     * be read whether or not the view is there.
+     */
     private String textFront;
     private String textBack;
+
+    // Keys of the argument bundle built by newInstance and read in onCreate.
+    private static final String ARG_TEXT_FRONT = "textFront";
+    private static final String ARG_TEXT_BACK = "textBack";
+
+    // Keys under which the current texts are kept in the saved instance state.
+    private static final String STATE_TEXT_FRONT = "stateTextFront";
+    private static final String STATE_TEXT_BACK = "stateTextBack";
 
     private ImageButton deleteButton;
     private ImageButton leftChevron;
@@ -43,6 +60,26 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, since it holds what the user had typed. With
+        // neither, as with the bare constructor, the texts stay null and the fields keep their
+        // inflated contents.
+        if (savedInstanceState != null) {
+            textFront = savedInstanceState.getString(STATE_TEXT_FRONT);
+            textBack = savedInstanceState.getString(STATE_TEXT_BACK);
+        } else {
+            Bundle bundle = this.getArguments();   // the fragment can get a Bundle that was added to it
+            if (bundle != null) {
+                textFront = bundle.getString(ARG_TEXT_FRONT);
+                textBack = bundle.getString(ARG_TEXT_BACK);
+            }
+        }
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,46 +123,111 @@
         });
 
 
-        Bundle bundle = this.getArguments();   // the fragment can get a Bundle that was added to it
-        // With no arguments, as with the bare constructor, the fields keep their inflated
-        // contents.
-        if (bundle != null) {
-            editTextFront.setText(bundle.getString("textFront"));
-            editTextBack.setText(bundle.getString("textBack"));
-        }
+        // Fill the fields from the kept texts: the arguments at first, and whatever was typed when
+        // the view is created again. A null text leaves the inflated contents in place.
+        if (textFront != null) {
+            editTextFront.setText(textFront);
+        }
+        if (textBack != null) {
+            editTextBack.setText(textBack);
+        }
+
+        // Follow every change to the fields, including text put back by view state restoration.
+        editTextFront.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textFront = s.toString();
+            }
+        });
+
+        editTextBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textBack = s.toString();
+            }
+        });
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFields();
+        outState.putString(STATE_TEXT_FRONT, textFront);
+        outState.putString(STATE_TEXT_BACK, textBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed, then drop the field references so that the getters fall back to
+        // the kept texts instead of reading a view that is gone.
+        captureFields();
+        editTextFront = null;
+        editTextBack = null;
+        super.onDestroyView();
+    }
+
+    // copies the live fields into the kept texts, if the view exists
+    private void captureFields() {
+        if (editTextFront != null) {
+            textFront = editTextFront.getText().toString();
+        }
+        if (editTextBack != null) {
+            textBack = editTextBack.getText().toString();
+        }
     }
 
     // passes the card texts to the fragment through its arguments
     public static final AddExtraCardFragment newInstance(String textFront, String textBack)
     {
         AddExtraCardFragment f = new AddExtraCardFragment();
-        // The capacity of 2 only presizes the bundle; the two keys must match the ones read in
-        // onCreateView.
+        // The capacity of 2 only presizes the bundle; the two keys are the ones read in onCreate.
         Bundle bdl = new Bundle(2);
-        bdl.putString("textFront", textFront);
-        bdl.putString("textBack", textBack);
+        bdl.putString(ARG_TEXT_FRONT, textFront);
+        bdl.putString(ARG_TEXT_BACK, textBack);
         f.setArguments(bdl);
         return f;
     }
 
     // stores the current texts and returns them as a card
     public Card saveEditText() {
-        // Stores both field texts in textFront and textBack and builds the returned Card from the
-        // same texts, with false as the third argument.
-        setTextFront(editTextFront.getText().toString());
-        setTextBack(editTextBack.getText().toString());
-        return new Card(editTextFront.getText().toString(), editTextBack.getText().toString(), false);
+        // Stores the current texts in textFront and textBack and builds the returned Card from the
+        // same texts, with false as the third argument. The texts come from the fields when the
+        // view exists and from the kept copy otherwise.
+        String front = getTextFront();
+        String back = getTextBack();
+        setTextFront(front);
+        setTextBack(back);
+        return new Card(front, back, false);
     }
 
     public void setTextFront(String textFront) {
         this.textFront = textFront;
+        // Show the new text too when the view exists; the check keeps the watcher from looping.
+        if (editTextFront != null && !editTextFront.getText().toString().equals(textFront)) {
+            editTextFront.setText(textFront);
+        }
     }
 
     public void setTextBack(String textBack) {
         this.textBack = textBack;
+        if (editTextBack != null && !editTextBack.getText().toString().equals(textBack)) {
+            editTextBack.setText(textBack);
+        }
     }
 
     public String getTextFront(String textFront) { return this.textFront; }
@@ -133,12 +235,22 @@
     public String getTextBack(String textBack) { return this.textBack; }
 
     /**
-     * Reads the live field, so it needs the view created first; HasBeenCreated tells whether that
-     * has happened.
-     */
-    public String getTextFront() { return editTextFront.getText().toString(); }
-
-    public String getTextBack() { return editTextBack.getText().toString(); }
+     * Reads the live field when the view exists and the kept text otherwise, so it can be called
+     * before the view is created and after it is destroyed. A card with no text yet gives "".
+     */
+    public String getTextFront() {
+        if (editTextFront != null) {
+            return editTextFront.getText().toString();
+        }
+        return textFront == null ? "" : textFront;
+    }
+
+    public String getTextBack() {
+        if (editTextBack != null) {
+            return editTextBack.getText().toString();
+        }
+        return textBack == null ? "" : textBack;
+    }
 
 
     @Override
